When a page of followed buyers fails to load, arrives as something unexpected, or arrives with no listener left to take it, this controller leaves no trace of its own saying which page was involved or how the call ended. Log output should let a developer match each request to its outcome: the page asked for, the HTTP status or its absence, the time taken, and the cause of a failure. Routine traffic should stay at a low level, and the session id must not appear in the messages. What is sent, and what listeners receive, stays as it is.

The fetch fills a parameter object with the current page and the session id, hands it to the API service and waits for one of two callbacks. Neither callback records anything itself. On failure the error goes to the base callback and the listener then gets onLoadFailed, which takes no arguments, so the screen learns only that something went wrong. The base callback may report errors in some general way, which is worth checking, but it is not handed the page number, so it probably cannot say which page of this list was lost.

Two other outcomes are just as quiet. If the listener is null when a page arrives, the null check skips onDataLoaded and the page vanishes without a word; the failure path does the same with onLoadFailed. And success casts the reply to BuyerUserInfoModel, so a reply of another type ends in a ClassCastException. That exception may name the classes, but it says nothing about the page or the status the server returned.

The page has to be fixed at the moment the request is made. BuyerListFragment calls both refresh and loadNextPage on one controller, and those probably move the shared counter, so by the time a reply comes back currentPage may describe a different request. I therefore build a final label from the counter just before the call and let both callbacks use it. Building it as text also means I need no assumption about the declared type of the inherited counter. A start time is captured beside it, so that a slow timeout can be told from an immediate refusal.

Take a request for page 2 that never gets an answer. Today the callback passes the error up and calls onLoadFailed, and this class writes nothing. With the new lines there is a warning reading "Failed to load followed buyers page 2, no HTTP response after 10000 ms, counter at page 2", if the call took ten seconds, with the RetrofitError attached so its stack trace and message are kept. If the counter has gone back to 0 in the meantime, the same message still says page 2 for the request and ends with counter at page 0, which shows that the two have drifted apart.

For a reply, take page 1 arriving as a BuyerUserInfoModel with status 200 after 300 ms. Today only the base handling and the listener see it. Now a fine-level message also gives the type's full class name, the page, the status and the time, and the same handling follows. If the object is a plain String instead, the same message goes out as a warning before the cast, and the cast then throws exactly as it does now. A null reply is not an instance of the model either, so it is logged as null at warning level and still passes through the cast to the listener.

I use java.util.logging because it is part of the standard library and carries levels and a throwable without asking anything new of the project. Requests and good replies are fine-level, so ordinary scrolling need not fill the log. An outcome with no listener is info, since it may simply mean the screen has gone. Failures and odd reply types are warnings. Passing the error detail through the listener would be the other route, but that changes an interface other screens probably share, and it is more than diagnosis needs.

A failed call may have no response at all, so reading the status straight from the error would risk a NullPointerException inside the failure handler. One small private helper deals with that case and formats the elapsed time, and both callbacks use it so their wording matches. The messages include neither the parameter object nor its JSON, because both carry the session id.

Both main messages are written before the base callback runs. If that handling throws, the outcome is already on record. The order of the base call and the listener call does not move, and the two new else branches only write a message.

A test should attach a handler to the class's logger with the level opened to fine, and drive the callback through a stubbed service. It should pin that a failure without a response logs a warning with the requested page and the original error, that changing the counter in flight leaves the page in the message alone, and that a foreign reply type logs a warning and still throws. It should also check that the session id appears in no message and that the listener calls are unchanged.

@@ -13,10 +13,16 @@
 import com.ixvonor.rongyiguang.network.controller.base.BasePageHttpController;
 import com.ixvonor.rongyiguang.param.BaseListParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AttentionBuyerListController extends BasePageHttpController<BuyerUserInfoModel> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AttentionBuyerListController.class.getName());
+
     public AttentionBuyerListController(
             UiDisplayListener<BuyerUserInfoModel> listener) {
         super(listener);
@@ -46,10 +52,20 @@
         BaseListParam param = new BaseListParam();
         param.currentPage = currentPage;
         param.jsessionid = getJsessionId();
+        // Captured now because the counter can move on before the reply arrives. The session id
+        // is kept out of every log message.
+        final String pageLabel = "followed buyers page " + currentPage;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting " + pageLabel);
         AppApplication.getApiService().getAttentionBuyers(
                 createJsonBody(param.toJson()), new HttpBaseCallBack() {
                     @Override
                     public void success(Object o, Response response) {
+                        // A missing reply or one of another type is logged as a warning.
+                        Level level = o instanceof BuyerUserInfoModel ? Level.FINE : Level.WARNING;
+                        String replyType = o == null ? "null" : o.getClass().getName();
+                        LOGGER.log(level, "Received " + replyType + " for " + pageLabel + ", "
+                                + describeOutcome(response, startedAt));
                         // The cast assumes the reply is a BuyerUserInfoModel; any other type
                         // throws ClassCastException.
                         handleSuccess((BuyerUserInfoModel) o,response);
@@ -61,15 +77,31 @@
                         super.success(result, response);
                         if (listener != null) {
                             listener.onDataLoaded(result);
+                        } else {
+                            LOGGER.info("No listener, dropped " + pageLabel);
                         }
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // The counter is logged too, as it may no longer match the failed page.
+                        LOGGER.log(Level.WARNING, "Failed to load " + pageLabel + ", "
+                                + describeOutcome(retrofitError.getResponse(), startedAt)
+                                + ", counter at page " + currentPage, retrofitError);
                         super.failure(retrofitError);
                         if (listener != null) {
                             listener.onLoadFailed();
+                        } else {
+                            LOGGER.info("No listener to tell about failed " + pageLabel);
                         }
                     }
                 });
     }
+
+    // Says for the log how a call ended. A call that got no answer has no response object.
+    private static String describeOutcome(Response response, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String status = response == null
+                ? "no HTTP response" : "HTTP status " + response.getStatus();
+        return status + " after " + elapsedMillis + " ms";
+    }
 }
